Closing the NFC instruction panel is forgotten when the system rebuilds the screen, for example on rotation, so the panel covers the history again and the NFC checks repeat. Keep a closed panel closed across such rebuilds, while the reload button must still bring it back.

Nothing in this screen saves whether nfcDescription is open. A view's visibility is not part of the state Android saves for it, so each rebuild takes the value from the layout, which is probably visible. A user who closes the panel to look at the history and then rotates the device gets it back, and with it the NFC checks, which repeat while the panel is visible. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but restoring after the process is killed has the same gap.

The instance state bundle fits this best. It follows one instance of the screen through rebuilds and is absent on a fresh launch, so opening the reader from the point card still starts with the layout's own panel. A stored preference would outlive the visit and could hide the reader the next time someone wants to scan. I read the visibility at save time instead of keeping a separate flag, so every way of closing the panel counts and nothing can drift out of step.

The reload button is the catch. It calls recreate(), which also saves and restores instance state, so a closed panel would stay closed and reload could no longer bring the reader back. Making the panel visible just before recreate() means false is saved. The restore only ever hides the panel; with false or no bundle it leaves the layout alone.

Take a panel that is GONE when the device rotates: today the new instance shows the layout's default, whereas with the saved value true it is set to GONE during onCreate. With a VISIBLE panel, false is saved and the result is the same as today. Tests should pin down a closed panel surviving a rebuild, an open one staying open, and reload from a closed panel showing it again.

@@ -109,7 +109,13 @@
         binding.nfcReloadButton.setSafeClickListener {
             // Rebuilding the activity runs onStart and onResume again. The stores are triggered
             // anew, and the NFC checks repeat while the panel is visible.
+            // The panel is shown first, so that the rebuilt activity doesn't restore it as closed.
+            binding.nfcDescription.visibility = View.VISIBLE
             recreate()
+        }
+        // A panel closed before a rebuild, such as a rotation, stays closed after it.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_CLOSED) == true) {
+            binding.nfcDescription.visibility = View.GONE
         }
         binding.nfcDescription.setOnTouchListener(NfcTouchListener())
 
@@ -322,7 +328,18 @@
         scanHistoryStore.dispatch(ScanHistoryAction.LoadHistory)
     }
 
+    /**
+     * Saves whether the instruction panel is closed, which onCreate reads back after a rebuild. A
+     * fresh launch has no saved state and keeps the panel as the layout defines it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_CLOSED, binding.nfcDescription.visibility == View.GONE)
+    }
+
     companion object {
+        private const val STATE_PANEL_CLOSED = "state_panel_closed"
+
         const val DEFAULT_MODE = 0
     }
 }
